A worker callback that shows one view and then another only ever gets the first one. When the first view is quit, the worker's second view request wakes the waiting thread, which returns without running it, and the worker stays parked on a view nobody built. Please make every view a worker asks for run in turn, on the thread that quit the previous one. Control must also pass reliably: a stray wake-up or interrupt must not count as a handover, a worker callback that throws must still release whoever waits, and quitting with no view open should return immediately.

The class is a turn-taking scheme between two threads. SynCall starts a worker and blocks on UIThreadFlag. The worker either finishes, in which case run notifies that monitor, or it calls ViewCall, which stores a callback in m_viewCallRun, notifies the same monitor and parks on LoopThreadFlag. SynCall wakes, sees the stored callback, executes it on the calling thread and returns, so the view lives on while the worker is parked.

The gap is on the other waiting side. QuitLoop notifies LoopThreadFlag and then waits on UIThreadFlag for the worker to come back. The worker can come back for exactly the same two reasons as in SynCall: it has finished, or it has another view to show. SynCall distinguishes them by checking m_viewCallRun, while QuitLoop just falls out of its wait and returns.

Take a worker callback that calls SynViewCall with A and then with B. Today SynCall wakes with m_viewCallRun equal to A and runs it. When A is quit, the worker resumes, clears the fields, enters ViewCall again, stores B, notifies and parks. QuitLoop wakes and returns, and B is never executed. There is no second view on screen whose dismissal could quit the loop, so the worker most likely stays parked for good and everything after the second request never runs.

With the new behaviour the same sequence goes through one shared routine, RunPendingView. SynCall uses it to wait for the first handover and finds A. QuitLoop uses it after releasing the worker and finds B, which it runs before returning. Quitting B releases the worker again, this time it finishes, the routine finds nothing pending and QuitLoop returns quietly.

The smallest repair would be to copy the m_viewCallRun check from SynCall into QuitLoop. I don't want to stop there, because it gives me a second copy of a wait that is weak already. Every wait here is a bare wait with no condition around it, so a notify, a spurious wake-up and a swallowed InterruptedException all look alike. If SynCall is interrupted before the worker reaches ViewCall, it sees null, concludes that the worker is done and returns; the view stored later then has nobody to run it.

So I make the state explicit. m_handedOver, guarded by UIThreadFlag, says that the worker has given control back, and the waiting side loops until it is true and then resets it. m_viewOpen, guarded by LoopThreadFlag, says that a view is outstanding, and the worker loops until it is cleared. I prefer two flags to testing m_viewCallRun for null, because null has to keep meaning that there is nothing to run: a finished worker leaves it null, and so does a caller who passes a null callback, and in both cases the waiter still has to wake.

Once the flags exist, the nested locking has no purpose. QuitLoop currently holds UIThreadFlag while taking LoopThreadFlag, and ViewCall holds LoopThreadFlag while taking UIThreadFlag. That nesting keeps a notify from firing before its wait begins, but the two orders are opposite, which can deadlock if a quit arrives just as the worker is asking for a view. With a flag that persists, a notify that comes early loses nothing, so each monitor can be taken by itself. I keep both monitors under their present names, since they are protected and a subclass may refer to them.

The order inside ViewCall matters. A view callback may quit its own view synchronously, for instance when it decides that there is nothing to show. So m_viewOpen has to be true before control is handed over; if it were set afterwards, that quit could find no open view and return, and the worker would then park with nobody left to release it. Setting it first means that the quit clears it, and the worker skips its wait entirely if it has not reached it yet.

The waiting side now takes the callback and clears both fields while it holds UIThreadFlag, where today the worker clears them after it resumes. That puts the cleanup with the consumer, so a later finish can't be mistaken for leftover view work. The callback itself runs after the monitor is released. Today SynCall executes it with UIThreadFlag held, which protects nothing once the request has been taken.

A quit with no view open needs a decision. At present QuitLoop notifies nobody and then waits for whatever handover comes next; if the worker itself calls SynQuitUILoop while it is running, it waits for a notify that only it would send. With m_viewOpen false there is nothing to end, so returning at once is the sensible answer, and it cannot steal a handover meant for another waiter.

The end of run has a related hole. If m_CallRun.execute throws, curModelDialg is never restored and UIThreadFlag is never notified. Where an application installs its own uncaught-exception handler and keeps going, the starting thread hangs and later static calls go to a dead instance. Moving the restore and the handover into a finally block fixes both. The exception still leaves run as it does today; I am not carrying it over to the caller, because SynCall may have returned long before, with the worker already on its second view.

On interrupts, both loops remember that one arrived, keep waiting, and set the thread's interrupt status again once they leave. That is a visible difference: today an interrupt resumes a parked worker while its view is still up, and afterwards it won't. I think it is the right reading of a call whose whole promise is to block until the view is quit.

One consequence for callers should be written down next to SynQuitUILoop: the next view's callback now runs inside that call, on whichever thread makes it. Callers probably quit from a dismiss handler on the UI thread, which is exactly where the next view should be built, but a quit from a background thread would build it there. An exception thrown by that callback also comes out of SynQuitUILoop, just as the first one's comes out of SynCall.

Tests need only plain threads and recording callbacks. The main one requests A and B, quits after each, and checks that both run in order on the quitting thread and that the worker's last statement executes. Others should cover a callback that quits itself straight away, a quit issued by the running worker, an interrupt delivered to a parked worker, which must stay parked until the quit, and a throwing worker, after which SynCall must return and curModelDialg must be the parent again.

@@ -3,7 +3,10 @@
  * thread that started it, then block until that view is quit. This gives modal-dialog style code
  * that reads top to bottom. SynCall starts a ModelDialog thread and waits on its UIThreadFlag. The
  * worker either finishes, and run notifies the caller, or it calls SynViewCall, which stores a
- * view callback, wakes the caller and parks on LoopThreadFlag until SynQuitUILoop wakes it. The
+ * view callback, wakes the caller and parks on LoopThreadFlag until SynQuitUILoop wakes it.
+ * SynQuitUILoop then waits for the worker just as SynCall did, so when the worker asks for another
+ * view, its callback runs on the thread that quit the previous one. Control passes by two flags,
+ * m_handedOver and m_viewOpen, and the notifies only prompt a waiter to look at them again. The
  * static curModelDialg tracks the innermost active instance, and the depth counts how many are
  * nested.
  */
@@ -40,40 +43,38 @@
 	 */
 	protected String UIThreadFlag = new String("UIThreadFlag");
 	/**
-	 * Monitor the worker parks on inside ViewCall until QuitLoop notifies it.
+	 * Monitor the worker parks on inside ViewCall until QuitLoop clears m_viewOpen. It is never
+	 * held together with UIThreadFlag.
 	 */
 	protected String LoopThreadFlag = new String("LoopThreadFlag");
 	protected RunFunction m_CallRun = null;
 	protected Object m_param = null;
 	/**
-	 * Set only while the worker is parked in ViewCall; SynCall reads it after waking, and null
-	 * means the worker simply finished.
+	 * Stored by ViewCall and taken by RunPendingView, both under UIThreadFlag; null at a handover
+	 * means there is no view to build, normally because the worker finished.
 	 */
 	protected RunFunction m_viewCallRun = null;
 	protected Object m_viewparam = null;
+	/**
+	 * True once the worker has given control back, by asking for a view or by ending, and until the
+	 * waiting thread has noticed it. Guarded by UIThreadFlag.
+	 */
+	protected boolean m_handedOver = false;
+	/**
+	 * True from the moment the worker asks for a view until that view is quit. Guarded by
+	 * LoopThreadFlag.
+	 */
+	protected boolean m_viewOpen = false;
 	//调用接口
 	// 同步的调用
 	public static void SynCall(RunFunction fun, Object param) 
 	{
 		ModelDialog newThread = new ModelDialog(curModelDialg, fun, param);
 		curModelDialg = newThread;
-		// The lock is taken before start, so the worker's notify cannot fire before wait begins;
-		// wait releases the lock so the worker can enter its own synchronized block.
-		synchronized (newThread.UIThreadFlag) 
-		{
-		    newThread.start();
-		    try {
-		    	newThread.UIThreadFlag.wait();
-			} catch (InterruptedException e) {
-			}					
-			// The view callback runs on this calling thread while the worker stays parked on
-			// LoopThreadFlag until QuitLoop is called.
-			if (newThread.m_viewCallRun!=null) 
-			{
-		    	//如果还有UI属性的事情没做，那么去执行
-				newThread.m_viewCallRun.execute(newThread.m_viewparam);
-			}
-		}
+		newThread.start();
+		// The first view callback, if any, runs on this calling thread while the worker stays
+		// parked on LoopThreadFlag until QuitLoop is called.
+		newThread.RunPendingView();
 	}
 	//原来在UI界面调用的，现在要弹出新的UI界面
 	public static void SynViewCall(RunFunction fun, Object param)
@@ -85,6 +86,8 @@
 		}
 	}
 	//UI界面退出
+	// Call it on the thread that builds the views: if the worker goes on to ask for another view,
+	// that callback runs inside this call. Without an open view it returns at once.
 	public static void SynQuitUILoop()
 	{
 		if (curModelDialg!=null) 
@@ -110,49 +113,105 @@
 	//UI界面退出
 	protected void QuitLoop()
 	{
+		synchronized (LoopThreadFlag)
+		{
+			// No view is open, so the worker is not parked and there is nothing to wait for.
+			if (!m_viewOpen)
+			{
+				return;
+			}
+			m_viewOpen = false;
+			LoopThreadFlag.notify();//转回原来线程执行
+		}
+		// The worker either ends or asks for its next view, which is then built here.
+		RunPendingView();
+	}
+	//等待工作线程交回控制权，如果它留下了UI任务就在当前线程执行
+	protected void RunPendingView()
+	{
+		RunFunction viewCallRun;
+		Object viewparam;
+		boolean interrupted = false;
 		synchronized (UIThreadFlag)
 		{
-			try 
+			while (!m_handedOver)
 			{
-		    	// Holding UIThreadFlag while waking the worker means the worker's next notify on
-		    	// it, from ViewCall or the end of run, cannot happen until this thread is already
-		    	// waiting.
-		    	synchronized (LoopThreadFlag) { LoopThreadFlag.notify(); }//转回原来线程执行
-		    	UIThreadFlag.wait();//等待UI线程
-			} catch (InterruptedException e) 
-			{
-			}					
+				try 
+				{
+					UIThreadFlag.wait();//等待工作线程
+				} catch (InterruptedException e) 
+				{
+					interrupted = true;
+				}
+			}
+			// Taken and cleared together, so a later handover, such as run finishing, is not read
+			// as the same view work again.
+			m_handedOver = false;
+			viewCallRun = m_viewCallRun;
+			viewparam = m_viewparam;
+			m_viewCallRun = null;
+			m_viewparam = null;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		// Executed without the lock; the callback may itself call SynCall or SynQuitUILoop.
+		if (viewCallRun!=null)
+		{
+			//如果还有UI属性的事情没做，那么去执行
+			viewCallRun.execute(viewparam);
 		}
 	}
 	// 弹出新的UI Loop
 	protected void ViewCall(RunFunction fun, Object param)
-	{		
-		// LoopThreadFlag is held across the notify so QuitLoop, which must acquire it to notify,
-		// cannot fire before this thread is waiting on it.
-		synchronized (LoopThreadFlag)
+	{
+		// Marked open before the handover, because the callback may quit its own view before this
+		// thread gets as far as waiting.
+		synchronized (LoopThreadFlag) { m_viewOpen = true; }
+		synchronized (UIThreadFlag)
 		{
 			m_viewCallRun = fun;
 			m_viewparam = param;
-			synchronized (UIThreadFlag) { UIThreadFlag.notify(); }//转回原来线程执行
-			try 
+			m_handedOver = true;
+			UIThreadFlag.notify();//转回原来线程执行
+		}
+		boolean interrupted = false;
+		synchronized (LoopThreadFlag)
+		{
+			while (m_viewOpen)
 			{
-				LoopThreadFlag.wait();//等待UI界面退出
-			} catch (InterruptedException e) 
-			{
-			}			
-			// Cleared after resuming so a later wake of the caller, such as run finishing, is not
-			// read as pending view work.
-			m_viewCallRun = null;
-			m_viewparam = null;
+				try 
+				{
+					LoopThreadFlag.wait();//等待UI界面退出
+				} catch (InterruptedException e) 
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	@Override
 	public void run() 
 	{
-		m_CallRun.execute(m_param);
-		//执行完成
-		curModelDialg = parentModelDialg;
-		synchronized (UIThreadFlag) { UIThreadFlag.notify(); }
+		try 
+		{
+			m_CallRun.execute(m_param);
+		} finally 
+		{
+			//执行完成
+			// Also done when the callback throws, so the waiting thread is always released.
+			curModelDialg = parentModelDialg;
+			synchronized (UIThreadFlag)
+			{
+				m_handedOver = true;
+				UIThreadFlag.notify();
+			}
+		}
 	}
 
 	/**
